The report list treats the footer entry and the report rows as one kind of row. The list therefore recycles them freely into each other. Every time a row is shown, the adapter switches the footer section and the location, date and thumbnail views on or off again, which costs a relayout whenever a recycled row changes role. A row that once held a report can also be reused as the footer. The footer should be a separate kind of row from report rows, so that neither is ever recycled into the other and each is set up only once when it is created.

Today getView does all the work in one place. When no convertView arrives, it inflates the row layout, finds the location and date text views, the remote image view and the footer section, and puts them into a ViewHolder as the tag. It then looks at the item. If the item is FloodData.FOOTER, it makes the footer section VISIBLE and sets the three data views to GONE. Otherwise it hides the footer section and sets the three data views back to VISIBLE before it fills them in.

The adapter never tells the list that these two kinds of row differ. It does not override getViewTypeCount or getItemViewType, so the list probably works with the base default of a single view type. Any scrapped row may then come back as convertView for any position. That is why the visibility toggling has to run on every bind: a view the adapter receives may have been configured as the footer the last time it was shown.

Here is a concrete case. Take three reports followed by the footer at position 3. With the present lines, suppose the footer row scrolls out and position 0 scrolls back in. The list may hand the old footer row to position 0. Four setVisibility calls then flip GONE to VISIBLE and back, and each flip asks for a new layout pass. The reverse also happens: a report row whose remote image view was just given to handleImage can be turned into the footer. With the new lines, getItemViewType returns 1 for position 3 and 0 for positions 0 to 2. The footer row is only ever recycled for position 3, and report rows only for positions 0 to 2.

The fix that the platform intends for this is separate view types. I add getViewTypeCount, which returns 2. I add getItemViewType, which compares getItem(position) with FloodData.FOOTER, the same test getView makes now. The type numbers become private constants next to the date format field, so the comparison in getView does not depend on a bare number.

Once rows are typed, the setup can move out of the bind path. A footer row is created once by its own method. That method inflates the shared layout, shows the footer section and sets the location, date and image views to GONE. When a footer row comes back as convertView, getView returns it untouched. A data row is likewise created once with the footer section GONE and the three data views VISIBLE. I keep those VISIBLE calls even though the layout probably already defaults to them, because the old code set them on every data bind and I do not want to rely on layout defaults. Only the data-row method builds a ViewHolder. Binding is left with just the text, the date and the handleImage call.

I also considered keeping the single view type and only skipping the visibility calls when the row is already in the right state, for example by remembering the last role in the holder. That would still let report rows and the footer take each other's place. It would also add state that the list's own recycling already tracks once it knows the types. The layout itself stays the same. Only R.layout.listitem_report_flood_viewarch exists for these rows, and the footer keeps reusing it. The class comment says the footer shows only its footer section and data rows hide it. That remains true, but it has to add that each kind of row is now created and recycled on its own.

The footer section no longer needs to live in the ViewHolder, because no bind touches it after creation. So the footerView field goes away. The holder is private to this adapter, so nothing outside depends on that field. Inflation is shared through a small helper so that both creation paths use the same inflater call with parent and false, exactly as today.

There are a few edge cases to check. getItemViewType must return a value below getViewTypeCount, which holds for 0 and 1. The count must not change while the adapter is attached, and it is a constant. The adapter is built with a RemoteHandler and a list by a fragment and by an archive activity, and both probably attach it to a ListView. If either ever attached it to a Spinner, a count other than 1 would be rejected, so that still has to be confirmed. Whether FloodDataAdapter already overrides either type method also has to be checked. It probably does not. If it did, these overrides would replace that logic with the footer split, which is what this adapter needs anyway.

Behaviour a caller can see stays the same. The footer still shows only its footer section. Report rows still show the location from getLocation, the date formatted with the shared dateFormat in the "MM/dd/yy" pattern, and the image through handleImage with the placeholder set by setDefault. The default image is only set on data rows now, which is fine because the footer's image view is GONE and never receives an image. getItem is now called twice per data bind, once inside getItemViewType and once directly. For the footer it is called only inside getItemViewType, since the bind no longer needs the item.

A test should pin down the following. getItemViewType returns different values for a report and for FloodData.FOOTER, and getViewTypeCount is 2. Passing a previously returned footer view as convertView for the footer position returns that same instance, with the data views still GONE. Passing a data row as convertView for another report position reuses it, shows the new location and date text, and keeps the footer section GONE.

The constructor signature, the adapter's constant date format and handleImage's arguments stay as they are. Callers that construct the adapter with a context, a RemoteHandler and the list of reports compile and behave as before.

@@ -2,7 +2,9 @@
  * List adapter that shows each report's location text, date and first thumbnail in one row. Rows
  * are reused through a ViewHolder stored in the view tag. A single row layout serves both data and
  * the footer: the footer row shows only its footer section, while data rows hide that section and
- * show the rest. Image loading is passed to handleImage in the base class.
+ * show the rest. Data rows and the footer row are separate view types, so each is set up once when
+ * created and is never recycled into the other. Image loading is passed to handleImage in the base
+ * class.
  */
 package com.galvelor.repflood.ui;
 
@@ -28,68 +30,91 @@
      */
     SimpleDateFormat dateFormat;
 
+    /** View type of the rows that show a report. */
+    private static final int VIEW_TYPE_DATA = 0;
+    /** View type of the footer row. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public FloodDataListAdapter(Context ctx, RemoteHandler handler, List<FloodData> data) {
         super(ctx, handler, data);
         this.dateFormat = new SimpleDateFormat("MM/dd/yy");
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == FloodData.FOOTER ? VIEW_TYPE_FOOTER : VIEW_TYPE_DATA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        ViewHolder holder;
-
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.get().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.listitem_report_flood_viewarch, parent, false);
-
-            // using a holder to avoid multiple findViewById calls...
-            holder = new ViewHolder();
-
-            holder.location = (TextView) rowView
-                    .findViewById(R.id.txt_listitem_report_viewarch_location);
-            holder.date = (TextView) rowView.findViewById(R.id.txt_listitem_report_viewarch_date);
-            holder.reqImg = (RemoteImageView) rowView
-                    .findViewById(R.id.imgbtn_listitem_report_viewarch);
-            holder.reqImg.setDefault(R.drawable.archives_imgholder);
-
-            holder.footerView = rowView.findViewById(R.id.layout_listitem_footer);
-
-            // set holder as tag
-            rowView.setTag(holder);
-        } else {
-            rowView = convertView;
-            holder = (ViewHolder) convertView.getTag();
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // Recycled views only come back for rows of the same type, so a footer row needs no
+            // further setup.
+            return convertView != null ? convertView : newFooterRow(parent);
         }
 
+        View rowView = convertView != null ? convertView : newDataRow(parent);
+        ViewHolder holder = (ViewHolder) rowView.getTag();
         FloodData data = (FloodData) getItem(position);
 
-        if (data == FloodData.FOOTER) {
-            // The footer reuses the same row layout and shows only its footer section.
-            holder.footerView.setVisibility(View.VISIBLE);
+        // Data can change (for re-usable views, so always update)
+        holder.location.setText(data.getLocation());
+        // The location text above comes from getLocation, which falls back to the coordinates
+        // when no text was set.
+        holder.date.setText(dateFormat.format(data.getDate()));
 
-            // GONE, so the hidden fields take no space in the footer row.
-            holder.location.setVisibility(View.GONE);
-            holder.date.setVisibility(View.GONE);
-            holder.reqImg.setVisibility(View.GONE);
+        super.handleImage(position, holder.reqImg, data);
 
-        } else {
-            holder.footerView.setVisibility(View.GONE);
+        return rowView;
+    }
 
-            // A recycled footer row has these hidden
-            holder.location.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.VISIBLE);
-            holder.reqImg.setVisibility(View.VISIBLE);
+    /** Inflates the row layout shared by data rows and the footer row. */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.get().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.listitem_report_flood_viewarch, parent, false);
+    }
 
-            // Data can change (for re-usable views, so always update)
-            holder.location.setText(data.getLocation());
-            // The location text above comes from getLocation, which falls back to the coordinates
-            // when no text was set.
-            holder.date.setText(dateFormat.format(data.getDate()));
+    /** Creates a footer row, which shows only its footer section. */
+    private View newFooterRow(ViewGroup parent) {
+        View rowView = inflateRow(parent);
+        rowView.findViewById(R.id.layout_listitem_footer).setVisibility(View.VISIBLE);
 
-            super.handleImage(position, holder.reqImg, data);
-        }
+        // GONE, so the hidden fields take no space in the footer row.
+        rowView.findViewById(R.id.txt_listitem_report_viewarch_location).setVisibility(View.GONE);
+        rowView.findViewById(R.id.txt_listitem_report_viewarch_date).setVisibility(View.GONE);
+        rowView.findViewById(R.id.imgbtn_listitem_report_viewarch).setVisibility(View.GONE);
+        return rowView;
+    }
 
+    /** Creates a data row with its footer section hidden and a ViewHolder set as tag. */
+    private View newDataRow(ViewGroup parent) {
+        View rowView = inflateRow(parent);
+
+        // using a holder to avoid multiple findViewById calls...
+        ViewHolder holder = new ViewHolder();
+
+        holder.location = (TextView) rowView
+                .findViewById(R.id.txt_listitem_report_viewarch_location);
+        holder.date = (TextView) rowView.findViewById(R.id.txt_listitem_report_viewarch_date);
+        holder.reqImg = (RemoteImageView) rowView
+                .findViewById(R.id.imgbtn_listitem_report_viewarch);
+        holder.reqImg.setDefault(R.drawable.archives_imgholder);
+
+        // Do not rely on the layout defaults for which section is shown
+        rowView.findViewById(R.id.layout_listitem_footer).setVisibility(View.GONE);
+        holder.location.setVisibility(View.VISIBLE);
+        holder.date.setVisibility(View.VISIBLE);
+        holder.reqImg.setVisibility(View.VISIBLE);
+
+        // set holder as tag
+        rowView.setTag(holder);
         return rowView;
     }
 
@@ -97,6 +122,5 @@
         TextView location;
         TextView date;
         RemoteImageView reqImg;
-        View footerView;
     }
 }
